When a member unhides a doctor who cannot be chatted with, nothing tells them that it worked. For other doctors a chat opens, but here the action just ends, and it also goes unsaid that doctors tied to the chosen one may have come back too. Please show a brief on-screen message in that case, naming the chosen doctor and saying how many other doctors became visible along with it, with the same doctor never counted twice. Unhiding a doctor who can be chatted with should still open the chat, with no extra message.

The last step of onTimeReceived opens a chat only when selected.selected is false. When it is true, the method simply ends. By the header comment, the flags have been set, the list refreshed and the progress cleared by then, so the unhide has done its work, but the member gets no explicit word of it. The other path has a clear ending, because a chat opens with the doctor's name. I want the path without a chat to have an ending of its own.

The result is also wider than the one doctor the member picked. The method loads a list through DoctorClinicHelper.loadDoctors, and each stored match gets visible and active set to true. A message that named only the chosen doctor would leave out the side effect the member is least likely to expect. So I want the name plus the number of other doctors that came back, and that number has to be gathered while the flags are being set, because afterwards every entry reads as visible.

Counting loop passes would be the easy way, but it would give wrong numbers. The loaded list may hold the chosen doctor as well, and the stored object may or may not be the same object as the target. Some matches may already be visible. I therefore collect the code of each entry whose visible flag is still false just before it is set, in a set, and take selected.code out at the end. The code is what startChat receives to open a chat with the doctor, so it is probably the right identity here. That several entries can share one code is my assumption, and the set is harmless if they never do.

Take a selected doctor named Dr. Lee with code D1, selected.selected true, a target with code D1, and stored matches D1, D2 and D3, all with visible false. Today the flags are set, the condition fails and no message or chat follows. With the change the set holds D1, D2 and D3, D1 is removed, and the message reads "Dr. Lee and 2 other doctors are visible again." If D3 was already visible, it becomes "Dr. Lee and 1 other doctor are visible again." With a null or empty list the count is zero and the text is "Dr. Lee is visible again."

A toast suits this better than a dialog, since there is nothing to decide and nothing to dismiss. The context variable already holds the application context, so the message does not depend on the activity staying open. I choose the long duration because the sentence carries a name and a number. I considered listing every name, but a toast has little room and a large group would be cut off, so a count is the safer choice. The wording is put together in a small private method, which keeps the singular and plural forms out of the callback's flow.

The chat path keeps its condition and its arguments, and the constructor is untouched, so HiddenDoctorCallback can go on passing the activity, the user object and the current entry as it does. The flags are still set on the same objects in the same order; I only read visible just before each write. The header comment describes only the chat ending, so it has to mention the message as well. The text is plain English in the code; if the app is translated, which I have not checked, it should move to string resources.

A test should pin down both endings: selected.selected false opens the chat and shows no toast, while true shows the toast and opens no chat. For the count I would cover no loaded doctors, one other doctor, several others, a match that is already visible, and two entries sharing one code. It still has to be checked that hidden entries really carry visible as false when this runs. If they do not, the message would name only the chosen doctor, which is incomplete but not false.

@@ -2,11 +2,13 @@
  * Finishes unhiding doctors once server time is known. It loads the doctors tied to the selected
  * one at that time, marks the target entry and every matching stored doctor visible and active,
  * then refreshes the list adapter. Finally it clears progress and, if the selected doctor allows
- * chatting, starts a chat with it.
+ * chatting, starts a chat with it. Otherwise a short message tells the member which doctor is
+ * visible again and how many others came back with it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +16,9 @@
 import com.gardatix.dho.mbr.activity.BaseActionBarActivity;
 import com.gardatix.dho.mbr.activity.ListHiddenDoctorActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadHiddenCallback implements ApiRequestUtil.TimeCallback {
     public final ListHiddenDoctorActivity activity;
@@ -35,6 +39,12 @@
         HealthRecord2 selected = this.doctor;
         List list = DoctorClinicHelper.loadDoctors(context, selected, n);
         HealthRecord2 current = this.target;
+        // Codes of the doctors that were not visible until now, noted before their flags change.
+        // Codes are collected instead of counting entries, so no doctor is counted twice.
+        Set<String> shownCodes = new HashSet<>();
+        if (!current.visible) {
+            shownCodes.add(current.code);
+        }
         // The target is marked visible and active even when the loaded list is null or empty.
         current.visible = true;
         current.active = true;
@@ -45,6 +55,9 @@
                 // is made here.
                 HealthRecord2 stored = DoctorRegistry.instance.getDoctor(1, item);
                 if (stored != null) {
+                    if (!stored.visible) {
+                        shownCodes.add(stored.code);
+                    }
                     stored.visible = true;
                     stored.active = true;
                 }
@@ -61,6 +74,25 @@
             String code = selected.code;
             String displayName = selected.getDisplayName();
             DoctorClinicHelper.startChat(listHiddenDoctorActivity, code, displayName, null);
+        } else {
+            // No chat opens here, so tell the member that the unhide went through.
+            shownCodes.remove(selected.code);
+            String message = describeShown(selected.getDisplayName(), shownCodes.size());
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the message for an unhide that opens no chat. The others are the doctors that became
+     * visible together with the named one.
+     */
+    private static String describeShown(String displayName, int others) {
+        if (others == 0) {
+            return displayName + " is visible again.";
+        }
+        if (others == 1) {
+            return displayName + " and 1 other doctor are visible again.";
+        }
+        return displayName + " and " + others + " other doctors are visible again.";
+    }
 }
